On the sellers' team settings screen, changes to the feedback notification switches only count once the user chooses save. If the user presses back or the toolbar's up arrow first, the screen closes and the changes are lost without a word. They are also lost when the activity is recreated, for example on rotation, or when the team is loaded again.

Leaving with unsaved switch changes should ask the user to discard them or keep editing. Unsaved changes should survive recreation and reloading. Without unsaved changes, leaving should work as it does today, and saving should send the same data.

The three notification switches are the only values that saveSettings takes from the screen itself. It copies primarySwitch, secondarySwitch and tertiarySwitch into push, email and sms on team.settings?.newFeedback, and then calls presenter.updateTeam(team). Until that moment, a flipped switch exists only in the view. Nothing in the activity remembers what the switches showed at load time, so nothing can tell that they have since been changed.

The ways out of the screen reflect that. onOptionsItemSelected has a special case for R.id.action_save only, and every other item, including the up arrow, goes straight to super. The activity also has no handling of its own for the back button. Recreation loses the choice in a similar way: onCreate reads nothing from savedInstanceState beyond passing it to super, and the next onTeamLoaded binds the preferences of the loaded team over whatever the switches showed.

Take a team whose newFeedback holds push = true, email = false and sms = false. The user turns the email switch on and presses back. Under the present lines the screen simply closes, and the team still has email = false. Under the new lines, the remembered state is (true, false, false) and the current state is (true, true, false). They differ, so a dialog asks before anything is lost. If the user turns email off again first, the two states are equal and back works without a question.

The core of the solution is therefore a remembered baseline. I hold it in savedChoices, a small data class of three booleans, so that comparing it with the current switches is plain equality. A dirty flag set by switch listeners would be the obvious alternative, but bindToggles probably installs listeners on these same switches, and a second listener could replace the first. A flag would also stay set after a switch is flipped and flipped back, which would produce a pointless question.

I take the baseline from the switches after binding rather than from the NotificationPreferences object. If bindToggles adjusts a switch in response to another one, a baseline read from the object could differ from the screen before the user has touched anything. Data binding normally applies values on a later frame, so I call binding.executePendingBindings() first. Since this happens at the very end of onTeamLoaded, the pending bindings still run after all the manual view setup, only sooner than they otherwise would.

Some teams may have no settings at all. In that case newFeedback is null and saveSettings writes no switch states, so offering to protect them would be misleading. The tracking then clears both the baseline and any carried-over choices, and the screen closes without a question. The same holds before a team has loaded, because savedChoices starts as null and hasUnsavedChoices returns false.

For recreation, onSaveInstanceState stores the current choices as a boolean array when they differ from the baseline. onCreate reads them into pendingChoices before calling super.onCreate, in case the base class starts loading, and perhaps even delivers a team, from there. If the activity is recreated a second time before the team arrives, there is no baseline yet, so the still waiting pendingChoices are written out again instead of being dropped.

When the team arrives, the order matters. The baseline is recorded from the loaded values first, and only then are the pending choices shown on the switches. In the example, the recreated screen shows (true, true, false) while savedChoices is (true, false, false), so pressing back still asks. If the loaded team happens to match the pending choices already, the states are equal and no question appears. This also means the carried-over choices are used once and then cleared.

A second onTeamLoaded on the same activity is the same problem in a different place, because it also binds loaded preferences over the user's choices. At the start of onTeamLoaded I therefore move unsaved choices into pendingChoices before anything is bound. On the first load there is no baseline, so this step does nothing and choices carried over from a recreated activity are left alone.

Saving has to move the baseline, otherwise the user would be asked about changes just handed to the presenter. saveSettings now reads the three switches once, writes the same three values to push, email and sms, and records them as savedChoices before updateTeam is called. The limitation is a failed update: the activity then regards the choices as saved and does not ask. Handling that would need a hook from the base class or presenter, so I leave it outside this change.

Leaving is confirmed in one helper that receives the action to continue with. Back passes super.onBackPressed() and the up arrow passes super.onOptionsItemSelected(item), so a confirmed exit takes the route it takes today. I avoid calling finish() for both, because the base class or the platform may treat the up arrow differently from back. The discard action first puts the saved states back on the switches. Otherwise, if the base class answers the up arrow by calling onBackPressed, the user would get the same question twice.

I considered a third button that saves and leaves. The update is probably asynchronous, though, and closing the activity right after starting it could detach the presenter before the result arrives. Two buttons keep the meaning clear: discard and go, or stay and use the existing save action. The dialog is the platform's android.app.AlertDialog, which needs no assumption about the support library, and its wording lives in private constants next to the other constants. Moving the texts to string resources would be sensible if the app is translated.

Two smaller points remain. The dialog itself is not kept when the activity is recreated while it is open; the choices survive, and the user is asked again on the next attempt to leave. An open dialog is also not dismissed explicitly at that point, so the platform may log a leaked window. Restoring the switches runs after bindToggles, so it still has to be checked that its listeners accept programmatic changes in the order push, email, sms. TeamsDashboardActivity opens this screen through newIntent, whose signature and extra stay as they are.

Tests should pin down the cases around the comparison. With (true, false, false) loaded, back without a change finishes the activity, back after turning email on shows the dialog and does not finish, and flipping email back on and off again removes the question. Recreation with email turned on should show (true, true, false) after the team loads and still ask on back. Saving should pass the same push, email and sms values to the presenter as before, and back after a save should not ask. A team without settings should never trigger the dialog.

@@ -5,9 +5,13 @@
  * the first house's amenity ids and the switch states back onto the team object held by the
  * binding. It then hands that object to the presenter. saveSettings reads the team that
  * onTeamLoaded stored, so it depends on a team having been loaded first.
+ *
+ * Switch changes that have not been saved are kept when the activity is recreated or the team is
+ * loaded again, and leaving the screen with such changes asks for confirmation first.
  */
 package com.tornevel.flow.teams.team_settings.sellers_settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +31,17 @@
 
 class SellersTeamSettingsActivity : BaseTeamSettingsActivity<ActivitySellersTeamSettingsBinding>() {
 
+    // Switch states as last loaded or saved. Null while there are no feedback preferences to save.
+    private var savedChoices: FeedbackChoices? = null
+
+    // Unsaved switch states waiting to be shown again once the team is loaded.
+    private var pendingChoices: FeedbackChoices? = null
+
     override fun getLayoutResourceId() = R.layout.activity_sellers_team_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place however early the team arrives.
+        pendingChoices = savedInstanceState?.getBooleanArray(UNSAVED_CHOICES_KEY)?.let { FeedbackChoices(it) }
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -37,6 +49,11 @@
 
 
     override fun onTeamLoaded(team: TeamDetails) = binding.run {
+        // Binding a newly loaded team overwrites the switches, so unsaved choices are set aside.
+        if (hasUnsavedChoices()) {
+            pendingChoices = currentChoices()
+        }
+
         // Make sure the feedback preferences exist before they are bound
         team.settings?.newFeedback = team.settings?.newFeedback ?: NotificationPreferences()
         // Storing the team on the binding is what later lets saveSettings read and modify the same
@@ -78,6 +95,7 @@
             }
         }
         bindToggles(binding.upcomingNotifySettings)
+        trackFeedbackChoices(team.settings?.newFeedback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,7 +107,26 @@
         if (item.itemId == R.id.action_save) {
             saveSettings()
         }
+        if (item.itemId == android.R.id.home && hasUnsavedChoices()) {
+            confirmDiscard { super.onOptionsItemSelected(item) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for the team to load are passed on again.
+        val unsaved = if (hasUnsavedChoices()) currentChoices() else pendingChoices
+        unsaved?.let { outState.putBooleanArray(UNSAVED_CHOICES_KEY, it.toArray()) }
     }
 
 
@@ -105,12 +142,54 @@
         // Switch states are written only when settings and newFeedback exist; otherwise they are
         // not copied to the team.
         team.settings?.newFeedback?.run {
-            this.push = upcomingNotifySettings.primarySwitch.isChecked
-            this.email = upcomingNotifySettings.secondarySwitch.isChecked
-            this.sms = upcomingNotifySettings.tertiarySwitch.isChecked
+            val choices = currentChoices()
+            this.push = choices.push
+            this.email = choices.email
+            this.sms = choices.sms
+            savedChoices = choices
         }
 
         presenter.updateTeam(team)
+    }
+
+    private fun trackFeedbackChoices(preferences: NotificationPreferences?) {
+        if (preferences == null) {
+            // Saving writes no switch states in this case, so there is nothing to keep.
+            savedChoices = null
+        } else {
+            // Apply the loaded values to the switches now instead of on a later frame.
+            binding.executePendingBindings()
+            savedChoices = currentChoices()
+            pendingChoices?.let { showChoices(it) }
+        }
+        pendingChoices = null
+    }
+
+    private fun currentChoices() = binding.upcomingNotifySettings.run {
+        FeedbackChoices(primarySwitch.isChecked, secondarySwitch.isChecked, tertiarySwitch.isChecked)
+    }
+
+    private fun showChoices(choices: FeedbackChoices) {
+        binding.upcomingNotifySettings.primarySwitch.isChecked = choices.push
+        binding.upcomingNotifySettings.secondarySwitch.isChecked = choices.email
+        binding.upcomingNotifySettings.tertiarySwitch.isChecked = choices.sms
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        val saved = savedChoices ?: return false
+        return saved != currentChoices()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                // With the saved states back on the switches, leaving cannot ask a second time.
+                savedChoices?.let { showChoices(it) }
+                leave()
+            }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     private class InviteClickListener(private val activity: SellersTeamSettingsActivity, private val team: TeamDetails) : View.OnClickListener {
@@ -122,9 +201,21 @@
         }
     }
 
+    private data class FeedbackChoices(val push: Boolean, val email: Boolean, val sms: Boolean) {
+
+        constructor(values: BooleanArray) : this(values[0], values[1], values[2])
+
+        fun toArray() = booleanArrayOf(push, email, sms)
+    }
+
     companion object {
 
         const val TEAM_ID_KEY = "team_id"
+
+        private const val UNSAVED_CHOICES_KEY = "unsaved_feedback_choices"
+        private const val DISCARD_MESSAGE = "Discard your unsaved notification changes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
 
         fun newIntent(context: Context, id: Long): Intent {
             // The id is stored as a Long extra under TEAM_ID_KEY.
